The tests for a single day's orders open only today and one past day with no orders. Nothing checks that a past day with orders, asked for with a single-digit month and day such as "3" and "5", lists them. A screen that finds nothing for such a day would go unnoticed. Cover that case, including that orders from nearby days stay out.

The day screen is opened here in two ways. One test passes the strings from today(), and the other passes "2026", "2" and "28" for a day without orders and expects the empty view to be visible. So the only past day opened is one where finding nothing is the right answer. The orders are seeded with padded pay times such as "2026-03-05 10:00:00", while the month extra "2" has no leading zero. Something between the extras and the stored times has to bridge that gap, and no test here requires it to succeed for a fixed date.

A concrete failure shows the hole. Suppose the screen compared the unpadded strings with the padded times and matched nothing. Opening "2026", "2", "28" would still show the empty view, so that test would pass for the wrong reason. The order seeded on 2026-03-05 in the paging test is there only as one that must stay out, so it would not help either. Whether the today() case catches the fault probably depends on whether the current month or day has one digit, which is a poor thing to rely on.

I want a case with a fixed date where both month and day have one digit and where orders exist. Two orders on 2026-03-05, of 2000 and 3000 fen at 10:00 and 20:00, should give two rows when the extras are "2026", "3" and "5", with the later order first at ¥30.0 and the earlier one at ¥20.0. With the fault above, the count would be 0 instead of 2 and the test would fail. Checking the order numbers as well as the amounts ties each row to the order that was seeded, and the empty view should be gone.

The orders that must stay out matter as much. I seed one on the 4th, one on the 6th and one on the 15th. The first two catch a range that is a day too wide, and the 15th catches a loose match on the digit 5. I keep them at noon rather than at midnight, because how the exact edges of a day are treated is a separate question that these tests do not settle, and I would rather not pin it by accident. Paging does not come into play with two rows, since the first page already holds fifteen.

This would be the third place to build the same intent with year, month and day and then settle the activity. Rather than repeat it, I put that step in one private helper that takes the three strings, and let the existing two tests use it with the same values they pass now. Their assertions stay as they are. Reusing the intent that the daily list starts would be another route, but it would tie a failure in this screen to the list screen, and plain strings make the unpadded form obvious.

@@ -82,9 +82,7 @@
         paid(user, 999, Orders.WECHAT, "2026-03-05 10:00:00");
         String[] today = today();
 
-        JiaoYiMsgActivity activity = Robolectric.buildActivity(JiaoYiMsgActivity.class, new Intent()
-                .putExtra("year", today[0]).putExtra("month", today[1]).putExtra("day", today[2])).setup().get();
-        settle();
+        JiaoYiMsgActivity activity = openDay(today[0], today[1], today[2]);
 
         ListView list = activity.findViewById(R.id.lv_list);
         // Only the first page of 15 orders loads; the order from the other day never shows.
@@ -115,9 +113,36 @@
     public void aDayWithoutOrdersShowsTheEmptyView() {
         signIn("2");
         // A day on which no order was seeded.
-        JiaoYiMsgActivity activity = Robolectric.buildActivity(JiaoYiMsgActivity.class, new Intent()
-                .putExtra("year", "2026").putExtra("month", "2").putExtra("day", "28")).setup().get();
-        settle();
+        JiaoYiMsgActivity activity = openDay("2026", "2", "28");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_l1).getVisibility());
     }
+
+    @Test
+    public void aPastDayWithoutLeadingZerosShowsOnlyItsOwnOrders() {
+        JSONObject user = signIn("2");
+        JSONObject morning = paid(user, 2000, Orders.WECHAT, "2026-03-05 10:00:00");
+        JSONObject evening = paid(user, 3000, Orders.ALIPAY, "2026-03-05 20:00:00");
+        // The days on either side and the 15th, which also ends in a 5, must stay out.
+        paid(user, 400, Orders.WECHAT, "2026-03-04 12:00:00");
+        paid(user, 600, Orders.WECHAT, "2026-03-06 12:00:00");
+        paid(user, 1500, Orders.WECHAT, "2026-03-15 12:00:00");
+
+        JiaoYiMsgActivity activity = openDay("2026", "3", "5");
+
+        ListView list = activity.findViewById(R.id.lv_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("订单号：" + evening.getString("OrderNo"), text(row(list, 0), R.id.tv_orderno));
+        assertEquals("¥30.0", text(row(list, 0), R.id.tv_amount));
+        assertEquals("订单号：" + morning.getString("OrderNo"), text(row(list, 1), R.id.tv_orderno));
+        assertEquals("¥20.0", text(row(list, 1), R.id.tv_amount));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_l1).getVisibility());
+    }
+
+    /** Opens one day's orders with the extras as given and waits for the first page. */
+    private JiaoYiMsgActivity openDay(String year, String month, String day) {
+        JiaoYiMsgActivity activity = Robolectric.buildActivity(JiaoYiMsgActivity.class, new Intent()
+                .putExtra("year", year).putExtra("month", month).putExtra("day", day)).setup().get();
+        settle();
+        return activity;
+    }
 }
